The ad red-packet screen always opens on the first tab, the hot tags. Anything that wants to send the user straight to the full tag list has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the tab to show first when they open the route. The tab strip has to match the page that is shown, and an out-of-range request should fall back to the first tab instead of misbehaving. Callers pass the request as the int extra EXTRA_INITIAL_TAB. Opening the screen without it must behave exactly as today.

Today onCreate calls initView with no arguments. initView sets the title, installs a fresh AdClassAdapter on the pager and then calls initIndicator. That builds a CommonNavigator over the two labels in indicatorTitle and ends with ViewPagerHelper.bind(indicator, viewPager). Nothing between super.onCreate and the end of initIndicator reads anything from the intent. The pager therefore stays on its default item, page 0, which the indicatorTitle comment ties to the hot tags. No caller can choose the other page.

The fix is an optional int extra read from the intent. It uses the same indexes as indicatorTitle, so 0 is hot and 1 is all. Callers need a stable key, so I add a public constant, EXTRA_INITIAL_TAB, next to indicatorTitle. Its comment states the index order and the fallback rule. An ARouter navigation can supply it with withInt, and a plain Intent can supply it with putExtra. Both end up as intent extras, so reading it with getIntent().getIntExtra works whatever the caller uses.

Where to apply the choice matters. If I set the pager's item before ViewPagerHelper.bind runs, the pager changes, but no listener is attached yet to carry that change to the MagicIndicator. The tab strip would keep showing the first tab as selected. So I select the tab only after initView has returned, which means after bind. Then setCurrentItem fires onPageSelected through the listener that bind installed, and the navigator follows without any extra code. I could instead call indicator.onPageSelected by hand, but that duplicates what bind already does and splits the sync logic across two places.

I pass false for smooth scroll. An animated slide from page 0 to page 1 on a freshly opened screen would look like a glitch rather than a deliberate choice.

Recreation is the second case. The pager has an id from the layout, so ViewPager saves and restores its own current item. If I applied the extra again after, say, a rotation, the user's later tab choice would be overwritten by the original request. I therefore apply the extra only when savedInstanceState is null and leave restored screens to the pager's saved state.

For bad input I treat any value below 0, or at or above indicatorTitle.length, as 0. The screen then behaves exactly as it does without the extra, instead of depending on how ViewPager clamps an out-of-range item. Tying the bound to indicatorTitle.length keeps the check right if a third tab is ever added to the labels together with the adapter. A missing extra defaults to 0 through getIntExtra's default argument, so current callers see no difference. The existing test opens RouteTable.AD_CLASS without extras and still lands on page 0 with the first tab selected.

Two examples make this concrete. With no extra, the current code shows page 0, and the new code reads 0, calls setCurrentItem(0, false), which matches the current item, and still shows page 0. With the extra set to 1, the current code ignores it and shows page 0 with "热门" highlighted. The new code moves the pager to page 1, and the bound listener moves the highlight to "全部". With the extra set to 5 or -1, the new code falls back to 0.

One assumption still has to be checked. ViewPager ignores setCurrentItem while its adapter reports zero pages, so this relies on AdClassAdapter reporting both pages from construction rather than after its tag requests finish. The indicatorTitle comment pairs its two entries with the adapter's pages 0 and 1, which probably means the count is fixed at two.

Besides the constant, the onCreate call site and the new private helper, the class header comment and the onCreate comment need updating so they describe the initial-tab step and the saved-state rule. A test should cover several cases. Opening the route with the extra set to 1 should give viewPager.getCurrentItem() equal to 1. Opening with out-of-range values such as 2 and -1 should give 0. Opening with no extra should give 0. Recreating the activity after switching tabs should keep the tab the user chose and not reapply the extra.

@@ -2,7 +2,8 @@
  * Screen at route "/ad/class" that shows a titled two-tab pager of ads. onCreate calls initView,
  * which sets the title, installs an AdClassAdapter as the pager's adapter and then builds the tab
  * strip. Tab taps move the pager through the navigator callback, and ViewPagerHelper.bind moves
- * the tabs when the pager is swiped.
+ * the tabs when the pager is swiped. On a fresh start the optional EXTRA_INITIAL_TAB extra picks
+ * the page shown first; a recreated screen keeps the page the pager saved.
  */
 package com.fenrotra.bear.page.ad.adclass;
 
@@ -32,6 +33,11 @@
      * 1 (all tags).
      */
     final String[] indicatorTitle = {"热门", "全部",};
+    /**
+     * Optional int extra naming the tab to show first, using the same indexes as indicatorTitle.
+     * A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @TitleBarManager(R.id.activity_ad_class_title_bar)
     NormalColoredTitleBarManager titleBarManager;
     @BindView(R.id.activity_ad_class_view_pager)
@@ -46,6 +52,11 @@
         // initView uses titleBarManager, viewPager and indicator at once, so they must already be
         // filled when super.onCreate returns.
         initView();
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -68,6 +79,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Must run after initIndicator: the listener installed by ViewPagerHelper.bind is what carries
+     * the page change to the tab strip.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= indicatorTitle.length) {
+            index = 0;
+        }
+        // Jump without animation so the screen simply opens on the requested tab.
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected boolean isForceStatusBarColor() {
         return true;
